The test helper can only read the final state of a scripted run: entity lookups go to the last report, and the villager throw reports once, after all its ticks. A script may report several times, but the earlier reports can only be picked apart by hand. Tests should be able to read one entity's value from every report of a run, in order, with a clear marker where the entity is absent, and to throw a ball at a villager with the world reported at every tick. Existing helpers must keep giving the same results.

The helper is built around a single final snapshot. The villager throw sends its ticks as one command followed by one report, and the entity lookup searches only the text that begins at the last "> report" in the output. That suits questions about where something ends up. It does not suit questions about how it got there, such as whether a ball slows down steadily, at which tick a villager starts to move, or when an entity disappears.

Nothing stops a script from containing several report commands, and the captured output then holds all of them. The limit lies in the reading side, because the lookup starts from lastIndexOf and everything before that point is ignored. Suppose an output has a first report with the line "  #1 villager at 2.5 0 0", then a tick, then a second report with "  #1 villager at 3.0 0 0". Asking today for entity 1 and then for the number matching "at (\S+)" gives 3.0. The 2.5 is in the string, but the entity lookup never reaches it.

I want two things that work together: a way to split an output into its reports, and a way to read one number for one entity across all of them. For the output above the second gives the list 2.5, 3.0. A test can then compare neighbours or look at a particular index. I return a list of boxed doubles because it prints readably in an assertion message and compares by equality even when it contains NaN.

Each report should end where the next command begins, not where the next report begins. Whatever a tick prints between two reports is not part of the earlier one, and a stray line there shaped like an entity line would otherwise be taken for an entity that has already gone. The output marks a report with "> report", so other commands are probably echoed with the same "> " prefix at the start of a line, and I cut there. That is worth confirming against real output. If ticks turned out not to be echoed, a report would simply run on to the next "> report".

The existing last-report text stays as it is and still runs to the very end of the output. I considered redefining it as the final element of the new list, but that would drop anything printed by commands after the last report, and tests may match against that text. It would also alter what happens when there is no report at all: lastIndexOf gives -1 and substring throws, whereas the list is simply empty. Both are reasonable for their own purpose, so I leave the old one alone.

The entity pattern itself is sound. It requires a space after the number, so entity 1 is not confused with entity 10, and it gives an empty string when nothing matches. I move that search into a private method that takes the text of one report, and the public lookup passes it the last report exactly as before. An absent entity then needs no special handling in the series: the number helper finds nothing in an empty string and returns NaN, so the series keeps one value per report and the positions stay aligned with the ticks.

On the script side, the villager throw needs a variant that reports as it goes. Today a call with "swap_ball", 5 and 6 sends the give, summon and use commands, then "tick 6" and one report. The stepwise variant with the same arguments sends the same opening, reports immediately, then sends "tick 1" and a report six times, which makes seven reports. Reporting once before the first tick means that index i is the world after i ticks, which is easier to reason about than an offset of one. The opening is shared, so the two throws cannot drift apart, and the script of the existing one is unchanged character for character.

I prefer a separate method to making the existing throw report every tick. Its callers search the whole output as well as the last report, so extra reports could change what a first match finds. The minecart throw only answers whether the ball bounced back after its ticks, so it has no need of a series and I leave it out.

A test should pin down that a two-report output gives two values in order, that an entity missing from one report gives NaN at that position, and that an output without reports gives an empty list. It should also check that a stepwise throw of six ticks yields seven reports and that its last position matches the ordinary throw of six ticks. That last check assumes the host treats six single ticks like one command of six, which is probably so but deserves to be verified.

@@ -7,10 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper: loads the mod once through the example host (mixins, entrypoints) and runs a host script in a fresh world. */
+/**
+ * Test helper: loads the mod once through the example host (mixins, entrypoints), runs a host script in a fresh world
+ * and reads its reports, the last one or all of them in order.
+ */
 final class HostRun {
 	private HostRun() {
 	}
@@ -37,7 +42,16 @@
 
 	/** The ball thrown at a villager standing at x (entity #1), then n ticks. */
 	static String atVillager(String ball, double x, int ticks) {
-		return run("give " + ball + "\nsummon villager " + x + " 0 0\nuse\ntick " + ticks + "\nreport\n");
+		return throwAtVillager(ball, x, "tick " + ticks + "\nreport\n");
+	}
+
+	/** The same throw, reported at once and again after each of the n ticks: report i (from 0) is the world after i ticks. */
+	static String atVillagerStepwise(String ball, double x, int ticks) {
+		return throwAtVillager(ball, x, "report\n" + "tick 1\nreport\n".repeat(ticks));
+	}
+
+	private static String throwAtVillager(String ball, double x, String then) {
+		return run("give " + ball + "\nsummon villager " + x + " 0 0\nuse\n" + then);
 	}
 
 	/** The ball thrown at a minecart four blocks ahead at the pitch: its x motion after 14 ticks (below 0 once it bounced back). */
@@ -52,14 +66,38 @@
 		return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
 	}
 
+	/** The number captured in entity #n's line of every report, in order; NaN where the entity or the match is missing. */
+	static List<Double> track(String out, int n, String regex) {
+		List<Double> values = new ArrayList<>();
+		for (String report : reports(out)) {
+			values.add(number(entityLine(report, n), regex));
+		}
+		return values;
+	}
+
 	/** The text after the last "> report" command. */
 	static String lastReport(String out) {
 		return out.substring(out.lastIndexOf("> report"));
 	}
 
+	/** The text of every "> report" command in order, each up to the next command; empty if there is none. */
+	static List<String> reports(String out) {
+		Matcher m = Pattern.compile("> report.*?(?=\\n> |\\z)", Pattern.DOTALL).matcher(out);
+		List<String> reports = new ArrayList<>();
+		while (m.find()) {
+			reports.add(m.group());
+		}
+		return reports;
+	}
+
 	/** The report line of entity #n (after the last report). */
 	static String entity(String out, int n) {
-		Matcher m = Pattern.compile("\\n  #" + n + " [^\\n]*").matcher(lastReport(out));
+		return entityLine(lastReport(out), n);
+	}
+
+	/** The line of entity #n in the text of one report, or "" if it is not there. */
+	private static String entityLine(String report, int n) {
+		Matcher m = Pattern.compile("\\n  #" + n + " [^\\n]*").matcher(report);
 		return m.find() ? m.group().strip() : "";
 	}
 
